The launcher only ever moves forward. When the front activity starts another one, it builds the new one, but the old activity is never paused, stopped or destroyed. It stays resumed underneath, even after it has called finish(). When an activity finishes without starting anything, which is the usual way back to the previous screen, the launcher keeps printing the dead activity's texts for the rest of the run. The host should keep a back stack: covered activities stop, finished ones are destroyed, the screen below comes back to the front, and the run ends once no activity is left.

Today the run keeps a single reference, front. On each tick it asks the shadow of front for the next started intent. If there is one, it builds that activity with setup() and makes it the new front. Nothing else happens to the activity it replaces. That activity was created, started and resumed by setup() and is never taken any further through its lifecycle, so Robolectric keeps it resumed indefinitely. An app whose onPause or onStop saves state or cancels background work never sees those callbacks under this host.

The larger gap is going back. The only thing that can change front is a started intent. If front calls finish() to return to the screen that opened it, the loop never notices. The next tick flattens the same decor view, and since front's views are still attached and shown, the output line does not change. The run then sits on a screen the app has already closed. Take an activity A that starts B, where B later finishes with nothing started. With the present lines, every later tick prints "[B] ..." (or nothing, because the line is unchanged), and A is never resumed. With the back stack, B is paused, stopped and destroyed, A is restarted and resumed, and the next printed line begins with "[A]".

The splash case shows the first half of the problem. SplashActivity is built with setup(). It presumably starts the next screen and finishes itself. Today the next screen becomes front, but the splash activity is never destroyed, so its onDestroy never runs. Under the new rule, a covered activity that is already finishing is popped and destroyed when the new one opens. A covered activity that is not finishing is only paused and stopped, so it can come back later.

To get there I need the ActivityController objects rather than the bare activities, because the lifecycle steps live on the controller. I will hold them in a Deque used as a stack. The splash controller from setup() is pushed first, and front is always the activity of the top controller. This keeps the existing flow readable: front is still the variable the rest of the loop uses for the screen text and for the dialog owner check, so that part does not change.

I considered a lighter approach: keep front as it is and just remember the previous activity in a second variable. That handles one level of going back and breaks as soon as an app nests three screens. A stack costs little more and matches what the system does. I will also not model launch flags such as clearing the top of the task or single-top. The launcher builds every started intent as a fresh activity, and that stays so. The aim is an honest back stack for plain starts and finishes, not a full task manager.

Opening moves into a small helper that takes the stack and the intent. It decides what happens to the covered controller, builds the new activity the same way as today (by class name via Class.forName and asSubclass, passing the intent so its extras arrive), pushes it and returns its activity. The comment about getNextStartedActivity consuming the intent stays next to the call in the loop, because that is where it explains why each start is built once. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

Going back gets its own helper. It pops the front controller and runs pause, stop and destroy on it. Then it skips any controllers below that have meanwhile finished themselves, destroying them without a resume, since they are already stopped. It then restarts and resumes the first live one and returns its activity, or null if the stack is empty. I use restart() followed by resume() rather than adding a separate start(): the restart path on the controller runs onRestart and then onStart, so another start would deliver onStart twice. Skipping finished activities matters because a covered activity can call finish() from a background callback while it is not in front. Resuming such an activity only to tear it down again would be wrong.

In the loop, the finishing check comes after the start check. The common pattern of startActivity followed by finish() in the same callback then goes through the open helper first, which sees the covered activity finishing and destroys it. The finishing check then looks at the new front, which is normally live. If the front did finish with nothing started, the back helper runs. When it returns null, the loop prints "[no activity left]" and returns early. With no activity left there is nothing to render, and continuing would either dereference null or loop on a destroyed activity. This early end, the new marker line and the screen that comes back when the front one finishes are the only changes in what the launcher prints. Everything else still prints only on change, and toasts are still counted as before.

Dialogs need no extra work. The dialog filter already keeps only shown dialogs whose owner, after unwrapping, is identical to front. A dialog left open on a destroyed or covered activity therefore drops out by itself once front moves back, and one on the screen that returns shows again if it is still showing.

Edge cases: an intent whose component is null is still ignored, exactly as now, so implicit intents do not disturb the stack. An activity that starts another and also finishes is destroyed only once, in the open helper, because it leaves the stack there. The back helper only destroys what it pops, and nothing is popped twice. Results for startActivityForResult are still not delivered to the activity below. That needs the request intent matched against Robolectric's recorded request codes and is a separate step. I leave it out rather than half-support it.

The comments have to follow. The header comment says each tick follows any activity the front one started; it will now also say that covered activities are kept on a back stack and that the launcher returns to the one below when the front finishes. The class javadoc will say that it goes back a screen on finish and that the run ends early once the last activity has finished. The new imports are ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util.

A test of this host should pin down three things. A finish with nothing started brings the previous activity back, with its onRestart and onResume called. An activity that starts another and finishes ends up destroyed rather than merely covered. Finishing the last activity prints "[no activity left]" and stops the loop before launch.seconds runs out.

@@ -1,9 +1,10 @@
 /*
  * Plays the host for a full app run under Robolectric. It polls in 100 ms ticks, advancing the
  * paused main looper by the same amount while real time passes for background threads. On each
- * tick it follows any activity the front one started and flattens the visible texts of that
- * activity and its open dialogs into one line. That line is printed only when it changes, along
- * with any new toast.
+ * tick it follows any activity the front one started, keeps the ones it covers on a back stack and
+ * returns to the one below when the front one finishes. It then flattens the visible texts of the
+ * front activity and its open dialogs into one line. That line is printed only when it changes,
+ * along with any new toast.
  */
 package com.cyritor.cztv2;
 
@@ -22,12 +23,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +39,8 @@
  * The start (not a test; the normal test run leaves it out): does the host's part and no more. It
  * starts the stand-in servers, launches SplashActivity with storage granted, lets the main looper
  * and the app's background work run for -Dlaunch.seconds (default 30) and prints each screen that
- * comes to the front, starting the activities the app asks for.
+ * comes to the front, starting the activities the app asks for and going back a screen whenever
+ * the front one finishes. The run ends early once the last activity has finished.
  * Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,11 @@
     public void start() throws Exception {
         StandIn.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The back stack: the top controller is always the front activity, the ones below are
+        // stopped until the ones above them finish.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity front = stack.peek().get();
         String shown = "";
         int toasts = 0;
         // Ten ticks per second, so the default of 30 seconds gives 300 ticks.
@@ -58,8 +67,16 @@
             // by class name and with the intent, so its extras arrive.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                front = open(stack, next);
+            }
+            // An activity that finished without starting another hands the screen back to the
+            // one below it, as the system's back stack would.
+            if (front.isFinishing()) {
+                front = back(stack);
+                if (front == null) {
+                    System.out.println("[no activity left]");
+                    return;
+                }
             }
             StringBuilder screen = new StringBuilder("[" + front.getClass().getSimpleName() + "]");
             texts(front.getWindow().getDecorView(), screen);
@@ -80,6 +97,38 @@
                 System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Builds the started activity on top of the stack. The activity it covers is destroyed if it
+     * has already finished (as a splash screen does after starting the next one), and otherwise
+     * only paused and stopped so that it can come back.
+     */
+    private static Activity open(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered.get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            covered.pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup());
+        return stack.peek().get();
+    }
+
+    /**
+     * Destroys the finished front activity and resumes the nearest live one below it. Covered
+     * activities that finished meanwhile are destroyed without being resumed. Returns null when
+     * no activity is left.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        // restart() runs onRestart and onStart, so resume() is all that remains.
+        return stack.isEmpty() ? null : stack.peek().restart().resume().get();
     }
 
     /**
